The daily push-registration job waits on the Firebase token with no time limit. If the token task never completes, the job's worker thread stays blocked for good and no later run gets a chance. The job also sends whatever token arrives, even a null or blank one, and then marks the device as registered, so it never tries again. The job should give up after a bounded wait and send only a usable token. In both failure cases it should leave the "fetched" flag unset, so the next daily run retries.

Today `onRunJob` returns early when the user is logged out or the "glow.GCM.fetched" flag is already true. It also returns early when Play services are missing. Otherwise it creates a `SettableFuture`, hands it to `CallbackDispatcher` as the completion listener of `FirebaseMessaging.getInstance().getToken()`, and calls `future.get()`. The result goes straight into `userService.saveGCMToken(...).toBlocking().first()`, and after that the flag is set to true. The only failures handled are `InterruptedException` and `ExecutionException`. Both print a stack trace and leave the flag false.

I see two gaps in that path. The first is the wait itself. The inline comment admits that `future.get()` has no timeout. If the token task never finishes, the worker thread blocks forever. The job neither succeeds nor fails, and the runner probably cannot start a fresh attempt under this tag while the old one hangs. The second gap is the value. Nothing checks what `future.get()` returned. A null or blank string goes to the server as a registration, and then the flag flips to true. Because the early-return check makes every later run skip the whole block once the flag is true, the device never gets another try.

Take a concrete case. If the token task completes with "", the present code calls `saveGCMToken("")`, stores true, and every later daily run returns right after the flag check. With the new code, the same "" makes the job log and return `Result.SUCCESS` without calling the service and without touching the flag. The next day's run fetches again.

Now the second case: a token task that never completes. Today the thread sits in `future.get()` indefinitely. With the new code, `future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException` after 60 seconds. The job cancels the future, logs, and returns `Result.SUCCESS` with the flag unset.

The timed `get` needs a new import of `java.util.concurrent.TimeoutException` and its own catch branch. I hold the limit in a private constant next to `TAG` rather than a literal in the call, so the number has a name. It stays private, so no other class gains a dependency on it. I cancel the future on timeout so that a late completion from the dispatcher has nothing to complete. `set` on a cancelled `SettableFuture` simply returns false, so this is harmless either way.

I also split the wait from the upload. The token is read inside the try, and the early returns happen there. The null/blank check and the `saveGCMToken` call move below it. This does not change how upload errors behave. The old catch only named `InterruptedException` and `ExecutionException`, and neither is thrown by the blocking rx call. Any runtime error from the service propagated before and still propagates now. The combined catch for those two checked exceptions keeps its `printStackTrace` and now returns `Result.SUCCESS` explicitly. That is the same outcome the old code reached by falling through to the final return.

For the value check, I add a small static helper, `isUsableToken`. It rejects null and strings that are empty after trimming. I considered just comparing against null. But the real harm is marking the device registered with something the server cannot push to, and whitespace is as useless as nothing. I keep it a private helper rather than inlining it, because the condition reads better by name at the decision point.

I considered returning `Result.RESCHEDULE` or `Result.FAILURE` for these cases instead of `SUCCESS`. This request is periodic, and the existing branches, such as Play services being unavailable, already express "try again tomorrow" as `SUCCESS` with the flag unset. Following that convention keeps the behaviour uniform. The daily period is the retry mechanism. Changing result codes would also change what the existing test expects from `JobRunner.runScheduled(RegistrationJob.TAG)`, which asserts `SUCCESS`.

Some comments become wrong and need fixing. The file header says the job "blocks on the Firebase token task through a future and posts the token". It now needs to say the wait is bounded and that only a non-empty token is posted. The inline comment that says the `get` "has no timeout" has to go; it is replaced by one stating the limit and why. The comment on the flag check stays true. The flag key, the `schedule()` request, the constructor, and the public fields `TAG`, `glowAccounts`, `userService` and `context` are untouched. The Dagger factory, the job creator, and the scheduling call from the notification service keep working as they do.

A test should pin down three things. When the token future completes with "" or null, `saveGCMToken` is never invoked, "glow.GCM.fetched" stays false, and the result is `SUCCESS`. When the token task never completes, the run returns `SUCCESS` after the limit, again with the flag false. In the 60-second case a test would probably want the limit injectable or a fake clock, which I leave for later. The normal path, with a real token, must still call the service once and set the flag to true.

@@ -1,7 +1,8 @@
 /*
- * A daily run checks login, a stored "fetched" flag and Google Play services. It then blocks on
- * the Firebase token task through a future and posts the token via UserService. The flag is set
- * only after that call returns.
+ * A daily run checks login, a stored "fetched" flag and Google Play services. It then waits, for
+ * a bounded time, on the Firebase token task through a future and posts the token via UserService
+ * only when it is non-empty. The flag is set only after that call returns; a timeout or an empty
+ * token leaves it unset so the next daily run tries again.
  */
 package com.weldetra.android.job;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -32,6 +34,8 @@
  */
 public class RegistrationJob extends Job {
   public static final String TAG = "glow.RegistrationJob";
+  /** How long one run waits for the token task before giving up until the next run. */
+  private static final long TOKEN_TIMEOUT_SECONDS = 60;
   public final GlowAccounts glowAccounts;
   public final UserService userService;
   public final Context context;
@@ -78,15 +82,36 @@
       SettableFuture<String> future = SettableFuture.create();
       // forwards the token task's outcome to the future
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener) new CallbackDispatcher(future, 12));
+      String token;
       try {
         // future.get() blocks this worker thread until the token task's outcome reaches the
-        // future, and it has no timeout.
-        userService.saveGCMToken(future.get()).toBlocking().first();
-        prefs.putBoolean("glow.GCM.fetched", true);
+        // future, but only up to TOKEN_TIMEOUT_SECONDS so a task that never completes cannot
+        // hold the job forever.
+        token = future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        future.cancel(false);
+        Timber.d("Timed out waiting for the push token after %s seconds", TOKEN_TIMEOUT_SECONDS);
+        return Result.SUCCESS;
       } catch (InterruptedException | ExecutionException e) {
         e.printStackTrace();
+        return Result.SUCCESS;
       }
+      // A missing or blank token is no registration; keep the flag unset so the next daily run
+      // fetches again instead of marking this device as done.
+      if (!isUsableToken(token)) {
+        Timber.d("Push token is empty, not sending it");
+        return Result.SUCCESS;
+      }
+      userService.saveGCMToken(token).toBlocking().first();
+      prefs.putBoolean("glow.GCM.fetched", true);
     }
     return Result.SUCCESS;
   }
+
+  /**
+   * A token is worth sending only if it holds something other than whitespace.
+   */
+  private static boolean isUsableToken(String token) {
+    return token != null && !token.trim().isEmpty();
+  }
 }
